The water screen only starts a new day when it is first opened. If it stays open past midnight, it keeps yesterday's total and records, and new drinks are added to them. Returning to the screen or adding a drink should start the new day's intake from zero.

The comparison of `today` with `last_water_reset_date` lives only in `initData`, so it runs when the screen is set up and not afterwards. `onStart` calls `super.onStart()` and then only deals with `pendingAdOnStart`, while `addWater` goes straight from the amount guard to reading `getTodayWater()`. An instance that survives midnight in the background therefore comes back with yesterday's intake, and the next drink is counted on top of it.

I want a single definition of the day check, so I move it into `resetIfNewDay()`, which returns whether it cleared anything. `initData` calls it and ignores the result, because it draws the screen anyway. `onStart` and `addWater` redraw only when the result is true, so a start on the same day costs one date comparison and no list rebuild. A check in `onStart` alone is not enough. The screen can stay in the foreground across midnight, and a drink added then would join the old total, only for the next `onStart` to clear it together with yesterday's records. A timer set for midnight would also work, but it needs its own lifecycle handling for little gain.

Suppose 1700 is stored from yesterday and the user taps the 200 ml button after midnight. At present `todayWater` is 1700, and `AddWaterRecordAction`, which adds `amountMl` to `getTodayWater()`, arrives at 1900. With the check in place, `todayWater` is 0 and the action arrives at 200. On the same day the stored date matches, `resetIfNewDay()` returns false, and the total remains 1700 before the drink, so the result is still 1900.

The first `onStart` should find today's date already stored, because `initData` probably runs during `onCreate`. That order still has to be checked in `BaseActivity`, since the redraw needs the binding. One narrow case remains: if midnight passes while the ad is showing, the action may store the drink before `onStart` clears the day. A test should store an older date with a non-zero total and records, restart the activity, and expect zero intake and an empty list. It should also cover `addWater` with an old date, and a same-day restart that leaves the stored values alone.

@@ -64,7 +64,10 @@
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val gson = Gson()
 
-    override fun initData() {
+    /**
+     * 跨天时清零当天的喝水数据，返回是否发生了清零
+     */
+    private fun resetIfNewDay(): Boolean {
         // 检查是否需要重置（跨天清零）
         val today = dateFormat.format(Date())
         val lastResetDate = AdUtils.getString("last_water_reset_date", "")
@@ -74,7 +77,13 @@
             AdUtils.putValue("today_water", 0)
             AdUtils.putValue("today_water_records", "")
             AdUtils.putValue("last_water_reset_date", today)
-        }
+            return true
+        }
+        return false
+    }
+
+    override fun initData() {
+        resetIfNewDay()
 
         // Runs after the reset check, so a new day already shows zero intake and an empty list.
         refreshProgress()
@@ -105,6 +114,11 @@
     fun addWater(amountMl: Int) {
         // Zero and negative amounts are ignored.
         if (amountMl <= 0) return
+        // The screen may have stayed open past midnight; this drink then belongs to the new day.
+        if (resetIfNewDay()) {
+            refreshProgress()
+            refreshRecordList()
+        }
         val todayWater = getTodayWater()
         val dailyGoal = AdUtils.getInt("daily_goal", 1600)
         // Compares the total from before this drink: with a goal of 1600 and 1500 already drunk,
@@ -212,10 +226,14 @@
     }
 
     /**
-     * 在 onStart 中展示待展示的插屏广告。
+     * 在 onStart 中检查是否跨天，并展示待展示的插屏广告。
      */
     override fun onStart() {
         super.onStart()
+        if (resetIfNewDay()) {
+            refreshProgress()
+            refreshRecordList()
+        }
         // Shows the deferred ad here and clears the flag, so the ad appears on the next start
         // only.
         if (pendingAdOnStart) {
